The upload and download speeds on the connect screen can be wrong for as long as the screen stays open. They are recalculated only when new tunnel stats arrive, so when traffic stops the last speed keeps showing. After the byte counters restart, the speeds read zero for several seconds, and after the device clock is set back they can stay at zero until it catches up. The speeds should drop to zero once three seconds pass without new stats, and should recover by the second update after a counter restart or clock change. Steady traffic should read as today.

The speeds come from recordTraffic, which stores a timestamped copy of the cumulative counters and divides the byte difference inside a three-second window by the elapsed time. That arithmetic is sound while updates keep coming, the counters only grow and the clock only moves forward. Nothing in the method enforces those three conditions, and each of them can fail in ordinary use.

The first failure is silence. The collector in init calls recordTraffic once per value of statsFlow, and nothing else there touches uploadSpeed or downloadSpeed. statsFlow is probably a StateFlow, which does not emit a value equal to the current one, so an idle tunnel with unchanged counters would look exactly like a tunnel that has stopped reporting. In both cases no sample arrives, no calculation runs, and the last speed stays.

Suppose the download counter reads 1,000, 3,000, 5,000 and 7,000 at 0, 1, 2 and 3 seconds, and then nothing more arrives. At 3 seconds the present code sets downloadSpeed to 6,000 bytes over 3.0 seconds, which is 2,000 per second, and that number then stays indefinitely. With the new code the same 2,000 appears at 3 seconds, and it becomes zero at about 6 seconds, when a whole window has passed without an update.

The second failure is a counter restart, as when a new tunnel session begins counting from zero. Take download samples of 50,000 at 0 seconds, then 1,000, 3,000 and 5,000 at 1, 2 and 3 seconds. The sample from 0 seconds remains the first one in the window through the 3-second update, because the comparison is epochMs >= windowStart. The difference is therefore negative all that time and maxOf clamps it to zero, although 2,000 bytes per second are flowing. The new code starts over at the 1,000 sample, shows zero for that update, and shows 2,000 at 2 seconds.

The clamp hides that case but does not solve it. If the old counter was small, the new one soon passes it and the difference turns positive while still mixing two unrelated counts. With 1,000 at 0 seconds, 0 at 1 second and 4,000 at 2 seconds, the present result is 3,000 over 2.0 seconds, or 1,500 per second. Measured from the restart it is 4,000 per second. The drop has to be noticed when it happens, because later samples no longer reveal it.

The third failure comes from System.currentTimeMillis, which follows the device clock. If the clock goes back from 100,000 ms to 40,000 ms, the older samples lie in the future. The trimming loop stops at the first of them, since its time is not below the cutoff, and that same sample is chosen as the start of the window. Its time is not before the newest sample, so both speeds are zero until the clock catches up, and the deque grows with every update in the meantime.

Counter restarts and clock changes can share one rule: a sample that is earlier than the previous one, or lower in either counter, does not continue the history, so the history is cleared and that sample becomes the new baseline. I prefer this to switching to a monotonic clock. StatsSample calls its time field epochMs, so storing another kind of time there would be misleading, and a different clock would do nothing for the counters.

The rule also makes the rest simpler. Once times within the history never decrease, trimming to three seconds leaves exactly the samples that the firstOrNull search would have accepted, and the first of them is the one it would have found. The separate five-second limit and the second scan are then unnecessary. The clamping goes too, because no counter can fall within the history, and two samples with the same time still give zero.

This is now enough state and enough rules to deserve its own small class, so I put the history and the arithmetic into a private TrafficMeter in the same file. The view model keeps the flows, the lock and the timing. recordTraffic keeps its signature, and I read the clock inside the lock, so that two overlapping calls cannot store their samples in the wrong order and trigger a false restart.

For silence, the collector becomes collectLatest: it records the stats, waits for RATE_WINDOW_MS, and then clears the meter and both speeds. A newer value cancels the wait, so the clearing happens only after a full window with no emission. The wait uses delay, which does not depend on the wall clock, so a clock change cannot postpone it.

The alternative is to recalculate every second during silence and let the speed fall gradually. I decided against it because the interval between updates is not fixed here. With updates every two seconds, a recalculation halfway between them would spread the same bytes over a longer time and make a steady speed dip and recover repeatedly. Waiting for the whole window leaves any stream with updates less than three seconds apart as it is.

Some limits remain. Updates more than three seconds apart give zero today, because each sample is alone in its window, and they still do. After an idle spell the first update only sets a baseline, so a speed appears with the second one. If only one counter drops, both speeds read zero for that update, whereas today the other one could still show a value; I accept that, since both counters probably restart together.

uploadSpeed, downloadSpeed and recordTraffic keep their names and types. HapticSettingAction takes a StatusViewModel in its constructor and ScreenScaffoldLambda casts to it, and neither is affected. recordTraffic is public, though, and a direct call from elsewhere would not start the timeout, so it still has to be checked that the collector is its only regular caller. The comments on the history and the lock, and the summary at the top, also have to describe the new behaviour.

Tests should pin down the sequences above: 2,000 per second for the steady counters, zero after three seconds of silence on a virtual test clock, and no clearing when updates arrive every two seconds. For the restart, the 1,000 sample should give zero and the 3,000 sample 2,000 per second. A sample stamped earlier than its predecessor should give zero, and the next later one a normal speed. TrafficMeter is private, and recordTraffic reads the real clock, so the clock cases probably need a small seam or a check through the flows with real delays.

@@ -3,9 +3,11 @@
  * VpnStatusHolder, upload and download speeds computed here, discovered broker and exit lists, and
  * the saved selections. Init starts discovery, a traffic sampler fed by every stats update, a
  * session-count lookup on each status change, and a check that resets saved picks to AUTO when the
- * discovered lists stop offering them. Discovery results reach the node flows only through show,
- * and connected stays true while refreshDiscovery runs. A failed discovery is written into
- * VpnStatusHolder's status as its last error instead of being thrown.
+ * discovered lists stop offering them. The sampler's speeds drop to zero when the stats stop
+ * coming, and are measured afresh when the byte counters restart or the clock is set back.
+ * Discovery results reach the node flows only through show, and connected stays true while
+ * refreshDiscovery runs. A failed discovery is written into VpnStatusHolder's status as its last
+ * error instead of being thrown.
  */
 package app.connect.state
 
@@ -17,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +38,12 @@
 import ru.zenleren.android.repository.DiscoveryRepository
 import ru.zenleren.android.repository.SrvDiscoveryResult
 
+/**
+ * Span the speeds are measured over, and also how long they stay up without new stats before they
+ * drop to zero.
+ */
+private const val RATE_WINDOW_MS = 3_000L
+
 class StatusViewModel(
     @JvmField val controller: VpnConnector,
     @JvmField val settings: DiscoverySettings,
@@ -52,10 +62,12 @@
     @JvmField val sessionCount = MutableStateFlow<Int?>(null)
 
     /**
-     * Holds timestamped samples of the cumulative byte counters, oldest first, and is trimmed to
-     * five seconds on every update.
-     */
-    private val trafficHistory = ArrayDeque<StatsSample>()
+     * Turns the cumulative byte counters into speeds. It has no synchronization of its own, so it
+     * is only used while holding lock.
+     */
+    private val trafficMeter = TrafficMeter()
+
+    // Both speeds are in bytes per second, and zero once no stats have come for a whole window.
     val uploadSpeed = MutableStateFlow(0.0)
     val downloadSpeed = MutableStateFlow(0.0)
 
@@ -81,8 +93,8 @@
     )
 
     /**
-     * Keeps updates to trafficHistory one at a time, since ArrayDeque has no synchronization of
-     * its own.
+     * Keeps uses of trafficMeter one at a time, together with the writes of the speeds it returns,
+     * so an older measurement never overwrites a newer one.
      */
     private val lock = Mutex()
 
@@ -90,7 +102,13 @@
         // Discovery runs once at start; the cached result for the domain shows until it answers.
         viewModelScope.launch(block = SrvLoadJob(this, true, null) as suspend CoroutineScope.() -> Unit)
         viewModelScope.launch {
-            VpnStatusHolder.statsFlow.collect { stats -> recordTraffic(stats) }
+            // Newer stats cancel the pending wait, so the speeds are cleared only after a whole
+            // window without an update.
+            VpnStatusHolder.statsFlow.collectLatest { stats ->
+                recordTraffic(stats)
+                delay(RATE_WINDOW_MS)
+                expireSpeeds()
+            }
         }
         viewModelScope.launch {
             // Starts as null, so the first status received always triggers a session-count lookup.
@@ -178,47 +196,25 @@
         }
     }
 
-    // Keeps five seconds of samples and measures the speeds over the last three seconds.
+    // Feeds one stats update to the meter and shows the speeds it measures.
     suspend fun recordTraffic(stats: TunnelStats) {
-        val now = System.currentTimeMillis()
         lock.withLock {
-            // The counters are cumulative, so speeds come from the difference between two samples
-            // and never from a single one.
-            trafficHistory.addLast(StatsSample(now, stats.bytesUp, stats.bytesDown))
-
-            val cutoff = now - 5_000
-            // Drops samples older than five seconds; the sample just added is stamped now, so the
-            // deque is never empty afterwards and last() cannot fail.
-            while (trafficHistory.firstOrNull()?.let { it.epochMs < cutoff } == true) {
-                trafficHistory.removeFirst()
-            }
-
-            val last = trafficHistory.last()
-            val windowStart = now - 3_000
-            val first = trafficHistory.firstOrNull { it.epochMs >= windowStart }
-
-            // Needs two samples with different times; a lone fresh sample sets both speeds to
-            // zero.
-            if (first != null && first.epochMs < last.epochMs) {
-                // With samples at now−3000 holding 1,000 bytes down and at now holding 7,000, dt
-                // is 3.0 s and the download speed is 2,000 per second.
-                val dt = (last.epochMs - first.epochMs) / 1000.0
-                if (dt > 0) {
-                    val dDown = last.downloadBytes - first.downloadBytes
-                    val dUp = last.uploadBytes - first.uploadBytes
-                    // Clamped at zero, so a counter that goes backwards never yields a negative
-                    // speed.
-                    uploadSpeed.value = maxOf(0.0, dUp / dt)
-                    downloadSpeed.value = maxOf(0.0, dDown / dt)
-                } else {
-                    uploadSpeed.value = 0.0
-                    downloadSpeed.value = 0.0
-                }
-            } else {
-                uploadSpeed.value = 0.0
-                downloadSpeed.value = 0.0
-            }
-        }
+            // Read under the lock, so samples are stored in the order of their timestamps.
+            val now = System.currentTimeMillis()
+            showSpeeds(trafficMeter.add(StatsSample(now, stats.bytesUp, stats.bytesDown)))
+        }
+    }
+
+    // Clears the speeds after a window without stats, when nothing recent is left to measure.
+    private suspend fun expireSpeeds() {
+        lock.withLock {
+            showSpeeds(trafficMeter.reset())
+        }
+    }
+
+    private fun showSpeeds(speeds: TrafficSpeeds) {
+        uploadSpeed.value = speeds.up
+        downloadSpeed.value = speeds.down
     }
 
     companion object {
@@ -229,3 +225,64 @@
         const val AUTO = "auto"
     }
 }
+
+/** Speeds in bytes per second, both measured between the same two samples. */
+private class TrafficSpeeds(val up: Double, val down: Double)
+
+/**
+ * Measures speeds from timestamped samples of the cumulative byte counters. Within the history
+ * neither the time nor a counter ever goes backwards, because a sample that would break this
+ * starts the history over.
+ */
+private class TrafficMeter {
+    /** Oldest first, and trimmed to RATE_WINDOW_MS on every add. */
+    private val history = ArrayDeque<StatsSample>()
+
+    fun add(sample: StatsSample): TrafficSpeeds {
+        val previous = history.lastOrNull()
+        if (previous != null && !continues(previous, sample)) {
+            // The counters restarted or the clock was set back, so the older samples can no longer
+            // be compared with this one.
+            history.clear()
+        }
+        history.addLast(sample)
+
+        val windowStart = sample.epochMs - RATE_WINDOW_MS
+        // The sample just added lies inside the window, so the deque never runs empty here.
+        while (history.first().epochMs < windowStart) {
+            history.removeFirst()
+        }
+        return measure()
+    }
+
+    /** Forgets every sample, so that the next one only sets a new baseline. */
+    fun reset(): TrafficSpeeds {
+        history.clear()
+        return STOPPED
+    }
+
+    private fun continues(previous: StatsSample, sample: StatsSample): Boolean =
+        sample.epochMs >= previous.epochMs &&
+            sample.uploadBytes >= previous.uploadBytes &&
+            sample.downloadBytes >= previous.downloadBytes
+
+    private fun measure(): TrafficSpeeds {
+        val first = history.first()
+        val last = history.last()
+        // Needs two samples with different times; a lone sample gives zero for both speeds.
+        if (first.epochMs >= last.epochMs) {
+            return STOPPED
+        }
+        // With 1,000 bytes down in the first sample and 7,000 in the last one 3.0 s later, the
+        // download speed is 2,000 per second.
+        val dt = (last.epochMs - first.epochMs) / 1000.0
+        return TrafficSpeeds(
+            up = (last.uploadBytes - first.uploadBytes) / dt,
+            down = (last.downloadBytes - first.downloadBytes) / dt,
+        )
+    }
+
+    private companion object {
+        val STOPPED = TrafficSpeeds(0.0, 0.0)
+    }
+}
